The symbol snapshot offers an order preview button that can open the order screen for the wrong symbol, or for none. Without a selected symbol the button is still live and a press opens the order preview anyway. The snapshot is also read only once, when its view is built. If the activity's selection changes or is cleared later, a press still opens the preview, which then probably works from a symbol the user is not looking at. The button should be unavailable without a selection and should never start an order preview for anything other than the symbol on screen.

Right now onCreateView asks MainActivity once for the selected SymbolOverview and fills the labels from it. The order preview button is wired after that, outside the null check, and its click handler simply casts getActivity() to MainActivity and calls displayView(1). The existing comment even says so: with no symbol selected the labels keep their layout text, but the button is still wired. Nothing ties the button to the symbol the snapshot actually shows.

That creates two problems. The first is the empty case. When getSelectedSymbolOverview() returns null, the user sees no real figures yet can still tap the button, and view 1 opens with nothing selected to order. The second is staleness. Every label is filled once, so the fragment keeps showing the symbol it was built for. displayView(1) most likely reads the activity's current selection rather than anything this fragment holds. So if the selection moves on after the snapshot is built, the user taps a button sitting under one symbol and gets an order preview for another. For an order screen that is the worst kind of mismatch.

I make selectedSO final and let the click handler compare it with whatever the activity reports at click time. The anonymous listener can only capture a final local in this code style, and capturing it avoids adding a field. The button is found once into a local and enabled only when selectedSO is non-null. A disabled button does not deliver clicks, so the empty case is closed before the handler ever runs.

Inside the handler I fetch the activity's current overview and check whether it names the same symbol as the shown one. If it does, displayView(1) is called exactly as today. If it does not, or the selection has been cleared, the handler disables the button and returns without navigating. Silently ignoring the press would look like a broken button. Disabling it tells the user this snapshot is out of date, and a fresh snapshot comes with the next recreation of the fragment.

I considered refreshing the labels from the new selection at click time instead. That would quietly change what the user is looking at in the same instant they asked to act on it, which is the opposite of what a snapshot promises. I also considered comparing the two overview objects by reference. The activity may well hand out a new SymbolOverview for the same symbol after a data refresh, and that would wrongly disable a perfectly valid button. So I compare what the fragment itself displays as the identity: the exchange and the symbol, the two values it joins with a colon in index3Value.

A small isSameSymbol helper returns false when either side is null and otherwise compares exchange and symbol. It uses a null-safe sameValue helper that takes Object. I do not rely on getExchange() and getSymbol() being Strings; the code only concatenates them, and Object equality works whatever they return. Neither helper is public, so nothing outside changes.

Here are two examples. Suppose the snapshot is built for NASDAQ:AAPL and the selection later becomes NYSE:IBM. Today a press calls displayView(1), and the preview probably shows IBM. With the change, isSameSymbol sees a different exchange and symbol, so the button turns disabled and nothing opens. Now suppose the selection at build time is null. Today the button is enabled and a press opens view 1. With the change, setEnabled(selectedSO != null) leaves it disabled. In the ordinary case, where the activity still holds NASDAQ:AAPL (same object or an equal one), behaviour is unchanged and view 1 opens.

The callers only construct the fragment with its no-argument constructor, so nothing they do changes. Labels, colours and the ClassCastException for a non-MainActivity host behave as before. Two comments become false and need mending. The header comment says a button simply asks for view 1, and the in-method comment says the button is still wired without a selection. Both now describe the disabled state and the stale-selection check.

A test should pin down three things. With a null selection at creation, the button is disabled. With an unchanged selection, a click reaches displayView(1). With a selection changed to a different exchange or symbol, or cleared, a click does not call displayView and leaves the button disabled. An equal but distinct SymbolOverview for the same exchange and symbol must still navigate.

@@ -3,7 +3,9 @@
  * exchange and symbol, last price, today's change with its percentage, and volume. A background
  * colour on the centre cell shows the direction of the change. Every value is read from the
  * activity once, in onCreateView, so the view changes only when the fragment is recreated. A
- * button asks the activity to display view 1.
+ * button asks the activity to display view 1, the order preview; it is disabled when no symbol is
+ * selected, and a press only disables it when the activity's selection no longer names the
+ * symbol this snapshot shows.
  */
 package com.solrazo.ncx.fragments.symbol;
 
@@ -36,8 +38,8 @@
 		View rootView = inflater.inflate(R.layout.symbol_snapshot_fragment, container, false);
 
 		// The host must be MainActivity or this cast throws ClassCastException. When no symbol is
-		// selected, every label keeps its layout text, but the button below is still wired.
-		SymbolOverview selectedSO = ((MainActivity) getActivity()).getSelectedSymbolOverview();
+		// selected, every label keeps its layout text and the order preview button is disabled.
+		final SymbolOverview selectedSO = ((MainActivity) getActivity()).getSelectedSymbolOverview();
 		if (selectedSO != null) {
 			((TextView) rootView.findViewById(R.id.index1Value)).setText(StringDateUtil.getTrimmedSymbolLabel(
 					selectedSO.getCompanyName(), 25));
@@ -66,13 +68,36 @@
 			}
 		}
 
-		((Button) rootView.findViewById(R.id.orderPreview)).setOnClickListener(new View.OnClickListener() {
+		Button orderPreview = (Button) rootView.findViewById(R.id.orderPreview);
+		orderPreview.setEnabled(selectedSO != null);
+		orderPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MainActivity) getActivity()).displayView(1);
+				MainActivity activity = (MainActivity) getActivity();
+				// The snapshot is read once, so the activity's selection may have moved on or been
+				// cleared since. Previewing an order then would be for a symbol other than the one
+				// on screen, so the stale button is switched off instead.
+				if (!isSameSymbol(selectedSO, activity.getSelectedSymbolOverview())) {
+					view.setEnabled(false);
+					return;
+				}
+				activity.displayView(1);
 			}
 		});
 
 		return rootView;
 	}
+
+	// Two overviews name the same symbol when both exist and their exchange and symbol match.
+	private static boolean isSameSymbol(SymbolOverview shown, SymbolOverview current) {
+		if (shown == null || current == null) {
+			return false;
+		}
+		return sameValue(shown.getExchange(), current.getExchange())
+				&& sameValue(shown.getSymbol(), current.getSymbol());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
